The main settings screen starts loading the wallpaper data in the background when the list is empty, but nothing on screen reflects that load. The button that opens the image chooser can be tapped before the data has arrived. If the load fails, the outcome is silently dropped and the user gets no message and no way to try again. Returning to this screen while a load is still running also starts a second one. The chooser button should wait for the data, and a failed load should be reported to the user and be retryable from that button.

Today onViewCreated binds every button and then checks AppUtils.flowerList. If the list is empty, it creates a DataLoadTask with this fragment as its callback and runs it on AsyncTask.THREAD_POOL_EXECUTOR. The fragment implements Callback<Boolean>, but onResult has an empty body, so the Boolean the task reports is thrown away. The button bound to R.id.bt_choose_lwp is a local variable, bChooseFromList, and it is live from the moment the view exists.

This leaves three gaps. First, a user can tap the chooser button while the task is still running. The click starts Imagerchooser with "from" set to 0 and calls helper.showAd(). The chooser probably reads the same list the task fills, so it would open with nothing in it. Second, when the task reports false, or null, nothing happens. The list stays empty, the user is never told, and the only way to trigger another load is to leave this screen and come back so onViewCreated runs again. Third, the existing comment says that recreating the view after a load starts no second task. That holds once the list is filled, but not while a load is still in flight. This fragment's views are rebuilt when the user pops back from one of the settings fragments pushed onto the back stack. If that happens during a load, the list is still empty and a second DataLoadTask is started.

I want one piece of state that outlives the view: whether a load started by this fragment is still outstanding. The fragment instance survives view recreation on the back stack, so a plain field works. I will add a private boolean loading and a private boolean loadFailed. I will also keep the chooser button in a field, chooseButton, so that both onResult and a later onViewCreated can reach it. It is public like applyButton and lockscreenButton, to match the file's style.

Starting a load moves into a small private method. It sets loading, clears loadFailed, disables chooseButton when it exists, and runs the task exactly as before. The guard in onViewCreated then becomes: if loading is set, only disable the freshly bound button; otherwise, if the list is empty, start a load. A view rebuilt mid-load gets a disabled button and no second task. A view rebuilt after a successful load still starts nothing. A view rebuilt after a failed load finds the list empty and tries again, just as it does today.

onResult clears loading and sets loadFailed unless the result is Boolean.TRUE. Comparing with Boolean.TRUE.equals(result) treats a null result as a failure instead of unboxing it. It then re-enables chooseButton. On failure it shows a short toast, but only when isAdded() is true, because the task can finish after the user has left this fragment and requireContext() would throw then. The callback probably arrives on the main thread through the task's post-execute step, so touching the button there should be safe. That still has to be checked in DataLoadTask.

I considered keeping the chooser button disabled after a failure. That would leave the user with a dead button and no retry short of navigating away. Instead, the button is re-enabled, and its click handler checks loadFailed first. When the flag is set, the click shows a "Loading wallpapers, please wait" toast, calls the same start method, and breaks out of the switch. It neither opens the chooser nor shows an ad, since no screen change follows.

I also considered gating the click on the list being empty rather than on a failure flag. If a load succeeds but fills nothing, that version would retry on every tap and never open the chooser. Gating on the reported result keeps today's behaviour for every successful load.

The retry path deliberately skips helper.showAd(). An ad on a click that only restarts a background load would feel wrong. The normal chooser path keeps its intent, its extra and its ad call unchanged. The other buttons are not touched.

The class header comment currently says that onResult ignores the outcome, which will no longer be true, so I will rewrite that sentence. The comment above the load guard in onViewCreated also changes to describe the in-flight case. Nothing changes in onResume, in the fragment transactions, or in either constructor. MainActivity still builds the fragment with new MasterFragment(this) and looks it up by class name, and the test still builds one with the empty constructor. chooseButton is only touched behind a null check outside onViewCreated, so calling onResult on an instance that never had a view is harmless.

Here are two concrete cases. On a first launch with an empty list, the task starts and, under today's code, the chooser button is enabled at once. With the change, chooseButton.isEnabled() is false until onResult arrives. If that result is true, the button becomes enabled, loadFailed is false, and a tap opens Imagerchooser with "from" 0 and shows the ad as before. If the result is false instead, today nothing visible happens, and a tap opens the chooser over an empty list. With the change, the failure toast appears, the button is enabled, and a tap shows the waiting toast and starts exactly one new DataLoadTask while disabling the button again.

A third case is popping back from a settings fragment while a load is still running. Today the empty list starts a second task. With the change, loading is already true, so no task starts and the new button comes up disabled.

A test should pin down several things. The chooser button should be disabled after onViewCreated when the list is empty, and enabled again after onResult(true). onResult(false) and onResult(null) should both leave the button enabled and cause the next chooser click to start a load rather than an activity. Recreating the view while a load is in flight should not start another task. The empty-constructor path used by the existing test should still survive onResult being called before any view exists.

@@ -2,9 +2,12 @@
  * Main settings menu, where each button either launches an activity (the live wallpaper chooser or
  * the image chooser) or swaps a settings fragment into flContent and pushes it onto the back stack
  * under its class name. Most paths also call helper.showAd(). onViewCreated binds the buttons and,
- * while AppUtils.flowerList is empty, starts a DataLoadTask on the thread pool with this fragment
- * as its callback; onResult ignores the outcome. onResume picks which of the apply and lockscreen
- * buttons are visible from the platform version, WallpaperService.instance and a package lookup.
+ * while AppUtils.flowerList is empty and no load is already running, starts a DataLoadTask on the
+ * thread pool with this fragment as its callback. The chooser button stays disabled until that
+ * load reports back; after a failed load onResult shows a toast and the next click on the chooser
+ * button retries the load instead of opening the chooser. onResume picks which of the apply and
+ * lockscreen buttons are visible from the platform version, WallpaperService.instance and a
+ * package lookup.
  */
 package app.settings2;
 
@@ -49,6 +52,19 @@
     public AdsManager helper;
     public Button applyButton;
     public Button lockscreenButton;
+    /**
+     * The button that opens the image chooser. It is disabled while a data load is running.
+     */
+    public Button chooseButton;
+    /**
+     * True from the start of a DataLoadTask until its onResult, so a recreated view neither starts
+     * a second task nor enables the chooser button early.
+     */
+    private boolean loading;
+    /**
+     * True when the last load reported anything but true; the next chooser click retries it.
+     */
+    private boolean loadFailed;
 
     public MasterFragment() {
     }
@@ -124,8 +140,8 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         applyButton = (Button) rootView2.findViewById(R.id.btApply);
         applyButton.setOnClickListener(this);
-        Button bChooseFromList = (Button) rootView2.findViewById(R.id.bt_choose_lwp);
-        bChooseFromList.setOnClickListener(this);
+        chooseButton = (Button) rootView2.findViewById(R.id.bt_choose_lwp);
+        chooseButton.setOnClickListener(this);
         // onResume dereferences applyButton and lockscreenButton, so both must be assigned here
         // before onResume runs.
         lockscreenButton = (Button) rootView2.findViewById(R.id.btLockscreen);
@@ -142,12 +158,28 @@
         btAuto.setOnClickListener(this);
         Button btMore = (Button) rootView2.findViewById(R.id.btMore);
         btMore.setOnClickListener(this);
-        // Loads the data only while the list is empty, so recreating the view after a load starts
-        // no second task.
-        if (AppUtils.flowerList.size() == 0) {
-            final DataLoadTask task = new DataLoadTask(context, this);
-            task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        // Loads the data only while the list is empty and no load is running, so recreating the
+        // view after a load, or during one, starts no second task. A view recreated during a load
+        // gets its chooser button disabled until onResult arrives.
+        if (loading) {
+            chooseButton.setEnabled(false);
+        } else if (AppUtils.flowerList.size() == 0) {
+            startDataLoad();
+        }
+    }
+
+    /**
+     * Starts a DataLoadTask with this fragment as its callback and disables the chooser button
+     * until onResult reports back.
+     */
+    private void startDataLoad() {
+        loading = true;
+        loadFailed = false;
+        if (chooseButton != null) {
+            chooseButton.setEnabled(false);
+        }
+        final DataLoadTask task = new DataLoadTask(context, this);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
 
@@ -177,6 +209,13 @@
                 }
                 break;
             case R.id.bt_choose_lwp:
+                // After a failed load the chooser would have nothing to show, so the click retries
+                // the load instead and shows no ad.
+                if (loadFailed) {
+                    Toast.makeText(requireContext(), "Loading wallpapers, please wait", Toast.LENGTH_SHORT).show();
+                    startDataLoad();
+                    break;
+                }
                 Intent intent = new Intent(requireContext(), Imagerchooser.class);
                 intent.putExtra("from", 0);
                 startActivity(intent);
@@ -230,5 +269,15 @@
 
     @Override
     public final void onResult(Boolean result) {
+        // A null result counts as a failure. The toast is skipped when the fragment has already
+        // left its activity, since there is no context to show it in.
+        loading = false;
+        loadFailed = !Boolean.TRUE.equals(result);
+        if (chooseButton != null) {
+            chooseButton.setEnabled(true);
+        }
+        if (loadFailed && isAdded()) {
+            Toast.makeText(requireContext(), "Could not load wallpapers. Tap choose again to retry.", Toast.LENGTH_SHORT).show();
+        }
     }
 }
